The interactions call always asks the server for the same fixed set of five interaction kinds: broadcast creates, subscribes, unsubscribes, broadcast call-to-actions and general call-to-actions. A screen that only wants, say, call-to-action activity has to fetch everything and throw most of it away. It also cannot ask the server to page through just the kinds it shows.

Callers should be able to name which interaction kinds they want, using a typed choice rather than raw strings. The existing call must keep sending exactly what it sends today. An empty choice should be rejected rather than sent.

Today getInteractions takes the caller's QueryParameters, a truncateUsers count and a callback. It writes truncate_users as the number's text and sets interaction_actions to the literal "broadcast_create,broadcast_subscribe,broadcast_unsubscribe,broadcast_cta,general_cta". It then merges the shared defaultParams and executes a request to users/me/interactions. The action list is baked into a string, so there is no way to ask for a subset. A caller can't even override it by putting interaction_actions into params beforehand, because the method writes the key after anything the caller set.

The need comes from the file's own job. This client is the app's window onto the broadcast features, and interactions are the activity feed for them. A feed filtered to one kind of activity is an obvious thing for a screen to want. Filtering on the client after the fact also wastes the page size and breaks paging, because the server counts the unwanted kinds too.

The simplest option would be to accept a plain String of comma-separated action names. I don't want that. Callers would then spell server tokens by hand, typos would only show up as empty feeds, and the set of valid kinds would live nowhere in code. The five tokens are already known here, so I'll give them a type: a public nested enum, InteractionAction, with one constant per token. Each constant carries the exact text the server expects, returned by getValue. Nesting it inside the client keeps it next to the only call that uses it. It also needs no new file, and callers name it as BasePrivateClient.InteractionAction.

The new entry point is a four-argument getInteractions that takes a Set of InteractionAction between truncateUsers and the callback. The existing three-argument method stays with the same signature and the same observable behaviour. It simply delegates to the new one with every kind. The arities differ, so there is no overload ambiguity. No current caller of getInteractions has to change.

Ordering matters for keeping the old output byte for byte. I'll declare the enum constants in exactly the order the literal lists them today. The join then iterates EnumSet.copyOf(actions), and an EnumSet always iterates in declaration order. So the full set yields "broadcast_create,broadcast_subscribe,broadcast_unsubscribe,broadcast_cta,general_cta", identical to the current literal. Copying into an EnumSet also means a caller who passes a HashSet gets a deterministic string rather than one that depends on hash order. That keeps requests stable and easy to compare in a test.

Here is a worked example. With the three-argument call and truncateUsers 3, the params end up with truncate_users "3", interaction_actions equal to the five-item string above, and the defaults, both today and afterwards. With the new call, truncateUsers 3 and a set holding GENERAL_CTA and BROADCAST_CTA (in whatever order the set iterates), the params get truncate_users "3" and interaction_actions "broadcast_cta,general_cta", then the defaults. Today that request cannot be made at all.

The empty set is the edge case that needs a decision. Joining nothing would send interaction_actions as an empty string. I can't say how the server reads that: it might mean nothing, everything, or an error. Sending it would make the client's behaviour depend on an undocumented server reading. So I reject a null or empty set with an IllegalArgumentException whose message says at least one action is required. There is a practical reason as well: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException anyway. Checking up front gives one clear message instead of a confusing one from inside the join.

Where that check sits matters. The method writes into the caller's params, as its doc comment already says, so a reused object carries those keys into later calls. So the check must come before any put. If the set is rejected, the caller's params are left untouched rather than half-filled with truncate_users and nothing else. After the check, the order of writes stays as it is today: truncate_users, then interaction_actions, then putAll(defaultParams).

I'll also add a small public static helper, allInteractionActions, that returns a fresh EnumSet.allOf. It sits beside copyDefaultParams and follows the same idea: a fresh copy the caller may change without affecting anything shared. The common way to ask for "everything except X" is then to take that set and remove X. The three-argument method uses the same helper, so the meaning of "all" lives in exactly one place.

Imports: the file imports ArrayList, List and TimeZone from java.util. The new code needs EnumSet and Set, which I'll slot in alphabetically between them. Nothing else outside java.util is needed. The joining is a plain StringBuilder loop, because the file targets Android and I shouldn't reach for joiner utilities that may not exist there.

Comments that the change would make false need mending. The Javadoc on getInteractions says interaction_actions "lists five broadcast and call-to-action kinds". It still does for the three-argument form, but it should say it is the all-kinds case and point at the four-argument form. The header comment at the top of the file lists what the class offers. A short sentence there noting that the interaction fetch can be limited to chosen kinds keeps it honest.

I considered replacing the three-argument method's body with a shared private method that both overloads call. I prefer plain delegation, since it keeps a single place that writes the three keys and executes the request. I also considered letting callers pass actions through the existing QueryParameters by checking whether interaction_actions is already present. That would silently change what today's method does for a caller who sets the key, and it keeps the stringly-typed problem. So it is out.

Nothing about the protocol changes. The same endpoint, the same keys and the same token spellings are sent. The new form only ever sends a subset of tokens the client already sends. The defaults and their merge position are unchanged, and the InteractionsCallback path is untouched.

A test should pin down several things. First, the three-argument call still produces exactly the five-item string in the current order. Second, a subset passed as a non-enum Set in scrambled order comes out in declaration order, for example "broadcast_cta,general_cta". Third, a null set and an empty set each throw IllegalArgumentException and leave the caller's params without truncate_users or interaction_actions. Fourth, allInteractionActions returns a new, mutable set each time, so removing from one does not affect the next.

@@ -4,7 +4,8 @@
  * or a JSON body and pass a request to the inherited execute or to inherited channel fetches. The
  * constructor fills the inherited authParams with client id, secret and device id, which the login
  * methods copy into each OAuth form, and rebuilds the static defaultParams that the channel and
- * interaction calls merge into their queries. The token-exchange calls read the tokens stored by
+ * interaction calls merge into their queries. The interaction fetch can be limited to chosen
+ * interaction kinds. The token-exchange calls read the tokens stored by
  * setTokens, not authParams, so setTokens must run before them.
  */
 package net.talrolor.adnprivatelib;
@@ -24,7 +25,9 @@
 import com.alwaysallthetime.adnlib.QueryParameters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.talrolor.adnprivatelib.request.ForgotPasswordRequest;
@@ -81,6 +84,31 @@
     private String deviceToken;
 
     /**
+     * The interaction kinds the interactions call can ask for. Declaration order is the order in
+     * which they are written into interaction_actions, whatever order a caller's set iterates in.
+     */
+    public enum InteractionAction {
+        BROADCAST_CREATE("broadcast_create"),
+        BROADCAST_SUBSCRIBE("broadcast_subscribe"),
+        BROADCAST_UNSUBSCRIBE("broadcast_unsubscribe"),
+        BROADCAST_CTA("broadcast_cta"),
+        GENERAL_CTA("general_cta");
+
+        private final String value;
+
+        InteractionAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent to the server for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Both are called from the base constructor, before a subclass's own fields are assigned, so
      * an implementation must not depend on instance fields set in its constructor.
      */
@@ -156,6 +184,14 @@
         QueryParameters rval = new QueryParameters();
         rval.putAll(defaultParams); //create a copy of the defaultParams object
         return rval;
+    }
+
+    /**
+     * Returns a fresh set holding every interaction kind, the same kinds the three-argument
+     * getInteractions asks for; callers may remove entries without affecting later calls.
+     */
+    public static Set<InteractionAction> allInteractionActions() {
+        return EnumSet.allOf(InteractionAction.class);
     }
 
     /**
@@ -327,14 +363,43 @@
 
     /**
      * Writes into the caller's params: truncate_users gets the number as text (3 becomes "3"),
-     * interaction_actions lists five broadcast and call-to-action kinds, and the defaults are
-     * added last.
+     * interaction_actions lists all five broadcast and call-to-action kinds, and the defaults are
+     * added last. Same as passing allInteractionActions() to the four-argument form.
      */
     public final void getInteractions(QueryParameters params, int truncateUsers, InteractionsCallback callback) {
+        getInteractions(params, truncateUsers, allInteractionActions(), callback);
+    }
+
+    /**
+     * Like the three-argument form, but interaction_actions lists only the given kinds, comma
+     * separated in declaration order; a set of GENERAL_CTA and BROADCAST_CTA becomes
+     * "broadcast_cta,general_cta". A null or empty set throws IllegalArgumentException before
+     * anything is written into params.
+     */
+    public final void getInteractions(QueryParameters params, int truncateUsers, Set<InteractionAction> actions, InteractionsCallback callback) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("at least one interaction action is required");
+        }
+
         params.put("truncate_users", String.valueOf(truncateUsers));
-        params.put("interaction_actions", "broadcast_create,broadcast_subscribe,broadcast_unsubscribe,broadcast_cta,general_cta");
+        params.put("interaction_actions", joinInteractionActions(actions));
         params.putAll(defaultParams);
         execute(new AppDotNetApiRequest(callback, params, "users", "me", "interactions"));
+    }
+
+    /**
+     * Joins the kinds' server values with commas; copying into an EnumSet fixes the order to
+     * declaration order regardless of the caller's set type.
+     */
+    private static String joinInteractionActions(Set<InteractionAction> actions) {
+        StringBuilder builder = new StringBuilder();
+        for (InteractionAction action : EnumSet.copyOf(actions)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(action.getValue());
+        }
+        return builder.toString();
     }
 
     public final void updateDevice(Device device, ResponseHandler callback) {
